Fingerprint unlock stays broken for the whole lifetime of the manager if biometrics were not ready when it was created. This happens, for example, when the user enrols a fingerprint only afterwards, or when the hardware reported itself unavailable at that moment. In that state, storing the secret always fails and clears the stored data. Authentication always reports a cancel, or does nothing on the legacy path, even once biometrics work. The manager is built once per session, so only a fresh session recovers. Setup should be tried again when it is actually needed.

The constructor does the cryptographic setup only when isBiometricAvailable() returns true, and it swallows any exception. The setup has three steps: it obtains the AndroidKeyStore instance, makes sure the key exists, and puts a cipher in encrypt mode. Nothing ever repeats the first two steps. So if the status was anything other than BIOMETRIC_SUCCESS at construction, keyStore stays null, no key is generated, and cipher stays null. Setup likewise stays incomplete if any of the three steps threw. The manager is created once per session and kept, so this state persists.

The later entry points all assume the setup succeeded. storeEncrypted checks availability, which may well be true by now, and then calls initCipher. initCipher calls keyStore.load(null) on a null reference. The resulting NullPointerException is not among the exception types initCipher catches, so it reaches the catch in storeEncrypted. That catch logs it and leaves encrypted null. The else branch then cancels pending prompts and clears the stored fingerprint data. authenticate finds cipher null and reports onCancelled, and authenticateLegacy returns without any callback.

Take a manager created while canAuthenticate reports that nothing is enrolled, followed by the user enrolling a finger and the app calling storeEncrypted with some secret bytes. Today the call logs a failure and clears the store, and isEnabled() stays false. With the fix, the key store is obtained, the key is generated under the existing alias, and the secret is encrypted with its IV saved. The feature is then marked active.

The second case matters more for existing users. Data was stored and activated in an earlier run, but the new session's manager was built while the biometric status was briefly not success. Every authenticate call on that instance then reports onCancelled, even after the status recovers. With the fix, the first authenticate that passes the active and availability checks repeats the setup and shows the prompt.

I move the setup into one private method that the constructor calls. That method reuses keyStore when it already exists and always calls ensureKey, which generates the key only when the alias is missing. It then initialises the cipher in encrypt mode and reports whether a cipher is ready. On any exception it also resets cipher to null. This matters because initCipher assigns the new Cipher before init can fail, and a non-null but uninitialised cipher would otherwise block every retry, since the retry is keyed on cipher being null.

The alternative the code suggests is to call initCipher directly in each entry point, as storeEncrypted already does. That does not help, because initCipher neither creates the key store nor generates the key. Recreating the whole manager would need changes in the session code, and that code holds the instance as a plain value. A lazy retry inside the class keeps the constructor signature and the callbacks unchanged.

storeEncrypted now goes through the new method instead of initCipher. It throws an IllegalStateException into its own catch when the method reports failure, so the existing failure handling still runs: the log, cancelPending and clearFingerprint. Both authenticate paths retry only when cipher is null, so an already prepared cipher is not rebuilt on every prompt. If the retry fails, they keep today's outcome: onCancelled from authenticate and a silent return from authenticateLegacy. I adjust the constructor's comment and the comment above the cipher check in authenticate, since both currently describe setup as happening only once. One edge case stays as it is. KeyPermanentlyInvalidatedException still makes initCipher return with an uninitialised cipher, and the method then reports it ready. That behaviour is unchanged and separate from this fix. The stored format and the key alias do not change.

A test should build the manager while the reported status is not success, then switch it to success. It should then check that storeEncrypted leaves the feature active and that a stored secret comes back through onAuthenticated. A second case should make setup throw once and succeed afterwards, and assert that authenticate then shows a prompt instead of calling onCancelled.

@@ -81,21 +81,36 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * Setup runs only when biometrics are available, and any exception is swallowed. If setup
-     * throws, cipher can stay null; authenticate then reports onCancelled and authenticateLegacy
-     * returns silently.
+     * Setup runs here only when biometrics are available, and any exception is swallowed. If setup
+     * is skipped or throws, cipher stays null and storeEncrypted and both authenticate paths try it
+     * again; only when that retry fails does authenticate report onCancelled and
+     * authenticateLegacy return silently.
      */
     protected BCTokenFingerprintManager(Context context, TokenSharedPreferences store) throws BCTokenFingerprintException {
         this.context = context;
         this.store = store;
         if (isBiometricAvailable())
-            try {
+            prepareCipher();
+    }
+
+    /**
+     * Obtains the key store if needed, makes sure the key exists and puts a new cipher in encrypt
+     * mode. Any exception is swallowed and leaves cipher null, so a later call can try again.
+     * Returns whether a cipher is ready.
+     */
+    private boolean prepareCipher() {
+        try {
+            if (keyStore == null)
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
 
-                ensureKey();
-                initCipher(Cipher.ENCRYPT_MODE);
-            } catch (Exception ignored) {
-            }
+            ensureKey();
+            initCipher(Cipher.ENCRYPT_MODE);
+        } catch (Exception ignored) {
+            cipher = null;
+            return false;
+        }
+
+        return cipher != null;
     }
 
     /**
@@ -195,7 +210,8 @@
         if (!store.isFingerprintActive() || !isBiometricAvailable())
             return;
 
-        if (cipher == null)
+        // Setup is retried when the constructor skipped it or it failed earlier.
+        if (cipher == null && !prepareCipher())
             return;
 
         // A fresh signal per call lets cancelPending abort this request. cancelled is reset so
@@ -258,7 +274,10 @@
             byte[] encrypted = null;
 
             try {
-                initCipher(Cipher.ENCRYPT_MODE);
+                // Also repeats the key store and key setup, in case biometrics became available
+                // only after this instance was created.
+                if (!prepareCipher())
+                    throw new IllegalStateException("Fingerprint key is not available");
                 store.putFingerprintIv(cipher.getIV());
                 encrypted = cipher.doFinal(secureId);
             } catch (Exception e) {
@@ -290,9 +309,9 @@
             return;
         }
 
-        // cipher stays null when setup in the constructor failed or was skipped because biometrics
-        // were unavailable then.
-        if (cipher == null) {
+        // cipher is null when setup in the constructor failed or was skipped because biometrics
+        // were unavailable then; setup is retried here and only a second failure cancels.
+        if (cipher == null && !prepareCipher()) {
             if (this.callback != null)
                 this.callback.onCancelled();
 
